The payment string for this bank flow can only be had as the finished output of toString. The payment screens cannot look at the individual pairs before launching a payment. They also have no way to tell that a required field such as MERCHANTID or PUB came back from the server unset. Today an unset field is silently signed as the text "null", or as an empty value. I want two things: the signed pairs available in signing order, and a check that lists which required fields are missing. The string that toString produces must stay exactly as it is, because the payment SDK and the MAC depend on it.

Right now toString does three jobs in one body. It normalises the object: GATEWAY is set to "0", CLIENTIP to "", THIRDAPPINFO to its fixed value, and empty optional fields to "". It escapes the optional values into locals. Then it appends seventeen key=value pairs to a StringBuffer in a fixed order, computes the MAC over that text with MD5Util.MD5 and appends "&MAC=" with the result. Nothing outside toString can get at the intermediate pairs. The only result is one flat string, which is handed straight to the payment SDK through setParams.

The weakness shows in how the required fields are appended. MERCHANTID, POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, TXCODE, TYPE and PUB go in raw, as the existing comment says. A null one becomes the literal text "null" inside a string that is then signed. An empty one becomes "KEY=" with nothing after it. Either way the payment is launched with a bad but validly signed request, and the calling activity has no way to notice first. The object comes from Gson, filled from a server response, so an absent key in that response is exactly how one of these fields ends up null.

I do not want to change what toString returns. It is the wire format for the SDK and the input to the MAC, and the key order is part of that input. So the approach is to split the string-building part of toString into a public method that returns the pairs. toString then joins those pairs and signs them. A separate read-only method reports the missing required fields. The caller decides what to do with that report; the signed output does not change.

The pairs come out as a LinkedHashMap, so iteration order is insertion order. The keys go in exactly in the order the StringBuffer used: MERCHANTID through TXCODE, then REMARK1, REMARK2, TYPE, PUB, GATEWAY, CLIENTIP, REGINFO, PROINFO, REFERER and THIRDAPPINFO. I return it wrapped in Collections.unmodifiableMap. A caller that inspects the map should not be able to slip a pair in, because any change there would alter what gets signed if the map were ever reused.

The file already has a private joint method that does the joining. It writes each entry as key=value followed by "&", turns null or empty values into "", and drops the trailing "&" with deleteCharAt. That is the same shape the StringBuffer produced, so toString can be written as joint over the sign map. It was dead code until now, and it fits this use. Its one hazard is an empty map, where deleteCharAt gets index -1 and throws. The sign map always carries all seventeen keys, so that case cannot arise from toString. I will note this in joint's comment.

The subtle part is joint's handling of null. It maps null and empty values to "", but the old code wrote a null required field as "null". If I put MERCHANTID into the map as is, a null MERCHANTID would turn from "MERCHANTID=null" into "MERCHANTID=". That changes both the string and the MAC. To keep the output identical, the required fields go in through String.valueOf, which turns null into "null" before joint sees it. An empty required field stays "", and joint writes it as "" just as append("") did. The optional fields already go in as the escaped locals, which start as "" and so behave the same under joint. GATEWAY stays a literal "" with its original 加密时为空值 comment, and CLIENTIP and THIRDAPPINFO are read from the fields right after being set.

To keep most of the body untouched, the normalisation and escaping lines stay where they are. The method that owns them just changes from toString to getSignParams. The GATEWAY assignment, the locals, the five if/else escape blocks, the 开发者无需输入 comment and the two fixed-value assignments all carry over unchanged. Only the StringBuffer tail becomes the map construction. The new toString after it is short: it joins getSignParams, computes the MAC over that joined text with MD5Util.MD5, and appends "&MAC=" and the MAC with the same StringBuffer calls as before. The comment saying the MAC does not cover its own pair moves with that code. The GATEWAY comment changes from "the string below" to "the parameters below", since the value is now written into the map.

One consequence I accept and document is that getSignParams writes to the object, as toString always did. Calling it sets GATEWAY, CLIENTIP, THIRDAPPINFO and any empty optional fields. I keep that rather than making it pure, because it means toString writes exactly the same fields as before. Anything that reads those fields after toString still sees the same values. The class header comment and the THIRDAPPINFO field comment both say toString writes these fields; they need to name getSignParams as well, or they become incomplete.

The missing-field check, getMissingRequiredFields, must not have that side effect. It builds its own small ordered map of the nine required keys with their raw values. It returns, in signing order, the names of those whose value is null or empty by TextUtils.isEmpty. It never calls getSignParams, so it touches no field. That means a caller can run it before or after toString and get the same answer, because toString never writes any of the required fields. Optional fields are deliberately left out. An unset REMARK1 legitimately becomes "REMARK1=", and flagging it would be noise.

Take an object where every other required field is set, POSID is null and REMARK1 is null. Under the present lines toString yields "MERCHANTID=…&POSID=null&…&REMARK1=&…&THIRDAPPINFO=…&MAC=…", and the caller learns nothing. Under the new lines toString yields the same characters, because String.valueOf(null) gives "null" and the null REMARK1 goes through the "" local. getMissingRequiredFields now returns a list holding just "POSID", and getSignParams().get("POSID") is "null".

Now a second object with every other required field set, PUB set to an empty string, and REGINFO set to some text. The old string has "PUB=&" and "REGINFO=" followed by the escaped text. The new toString has the same, because String.valueOf("") is "" and REGINFO still goes through EscapeUtils.escape. getMissingRequiredFields returns a list holding "PUB", which reports that a blank value is about to be signed.

The lower-case third-party order fields, from _ID through orders, stay out of all of this. They never entered the signed string, and nothing here reads them. Callers that use orderID or ORDERID, and the setParams call that takes toString, keep working with identical results. The new import lines are ArrayList, Collections and LinkedHashMap. List and Map are already imported.

A test should pin the output to a known string for a fully populated object. That proves the rebuilt toString matches the old format and key order character for character, including the trailing "&MAC=" pair. It should check that a null required field still appears as "null" in the output, and that empty optional fields still give "KEY=". It should check that getSignParams iterates in the exact signing order without the MAC key, and that its map rejects put. Finally, it should check that getMissingRequiredFields reports null and empty required fields in order, ignores optional ones and leaves GATEWAY, CLIENTIP and THIRDAPPINFO untouched on a fresh object.

@@ -1,11 +1,12 @@
 /*
  * Holds payment fields that Gson fills by their serialized names, and turns the upper-case group
- * into a signed key=value query string in toString. toString sets some fields to fixed values,
- * escapes the optional ones and joins everything in a set order. It then computes a MAC over the
- * joined text with MD5Util.MD5 and appends it as the last pair. The lower-case group, from rec_id
- * to orderFormIDs, describes a separate third-party order and never enters that string. Calling
- * toString also writes to fields (GATEWAY, CLIENTIP, THIRDAPPINFO and the empty optional ones), so
- * it changes the object.
+ * into a signed key=value query string in toString. getSignParams sets some fields to fixed
+ * values, escapes the optional ones and returns every pair in a set order; toString joins them,
+ * computes a MAC over the joined text with MD5Util.MD5 and appends it as the last pair.
+ * getMissingRequiredFields lists the required fields that are unset, without changing anything.
+ * The lower-case group, from rec_id to orderFormIDs, describes a separate third-party order and
+ * never enters that string. Calling toString or getSignParams also writes to fields (GATEWAY,
+ * CLIENTIP, THIRDAPPINFO and the empty optional ones), so it changes the object.
  */
 package com.altazo.ydyg.pay.ccbpay;
 
@@ -15,6 +16,9 @@
 import com.altazo.ydyg.util.EscapeUtils;
 import com.altazo.ydyg.util.encrypt.MD5Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,7 @@
     String REFERER;
     /**
      * Has no SerializedName, so Gson maps it by the field name, which here matches the query key;
-     * toString overwrites it either way.
+     * toString and getSignParams overwrite it either way.
      */
     String THIRDAPPINFO;
 
@@ -85,10 +89,42 @@
     @SerializedName("orderFormIDs")
     public List<Map<String, String>> orders;//订单列表 utils == client_order_id,order_id
 
-    @Override
-    public String toString() {
-        // The field is set to "0", but the string below always writes an empty GATEWAY value, so
-        // this field never reaches the output.
+    /**
+     * Names of the required payment fields (the ones the signed string carries unescaped) that are
+     * null or empty, in signing order; empty when every one is set. A null field would otherwise
+     * be signed as the text "null" and an empty one as "KEY=" with nothing after it. Reads the
+     * fields only and changes nothing.
+     */
+    public List<String> getMissingRequiredFields() {
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("MERCHANTID", MERCHANTID);
+        required.put("POSID", POSID);
+        required.put("BRANCHID", BRANCHID);
+        required.put("ORDERID", ORDERID);
+        required.put("PAYMENT", PAYMENT);
+        required.put("CURCODE", CURCODE);
+        required.put("TXCODE", TXCODE);
+        required.put("TYPE", TYPE);
+        required.put("PUB", PUB);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The pairs that go into the MAC, in signing order, exactly as toString joins them: required
+     * fields as they stand (a null one as "null"), optional ones escaped or "", GATEWAY empty and
+     * the fixed CLIENTIP and THIRDAPPINFO values. The MAC pair itself is not included. Like
+     * toString, this writes GATEWAY, CLIENTIP, THIRDAPPINFO and the empty optional fields. The
+     * returned map is read-only.
+     */
+    public Map<String, String> getSignParams() {
+        // The field is set to "0", but the parameters below always carry an empty GATEWAY value,
+        // so this field never reaches the output.
         GATEWAY = "0";
         // These locals start as "", so an empty or null optional field yields "KEY=" with nothing
         // after it instead of the text "null"; for example a null REMARK1 gives "REMARK1=&".
@@ -123,33 +159,38 @@
         //开发者无需输入
         CLIENTIP = "";
         THIRDAPPINFO = "comccbpay000000000000000yidingyigo";
-        StringBuffer stringBuffer = new StringBuffer();
         // The key order here is the MAC input, so reordering or adding a pair changes the MAC.
-        // Required fields such as MERCHANTID are appended unescaped, and a null one appears as the
-        // text "null".
-        stringBuffer.append("MERCHANTID").append("=").append(MERCHANTID).append("&").
-                append("POSID").append("=").append(POSID).append("&").
-                append("BRANCHID").append("=").append(BRANCHID).append("&").
-                append("ORDERID").append("=").append(ORDERID).append("&").
-                append("PAYMENT").append("=").append(PAYMENT).append("&").
-                append("CURCODE").append("=").append(CURCODE).append("&").
-                append("TXCODE").append("=").append(TXCODE).append("&").
-                append("REMARK1").append("=").append(remark1).append("&").
-                append("REMARK2").append("=").append(remark2).append("&").
-                append("TYPE").append("=").append(TYPE).append("&").
-                append("PUB").append("=").append(PUB).append("&").
-                append("GATEWAY").append("=").append("").append("&"). //加密时为空值
-                append("CLIENTIP").append("=").append(CLIENTIP).append("&").
-                append("REGINFO").append("=").append(reginfo).append("&").
-                append("PROINFO").append("=").append(proinfo).append("&").
-                append("REFERER").append("=").append(referer).append("&").
-                append("THIRDAPPINFO").append("=").append(THIRDAPPINFO);
-        // The MAC covers only the text built so far, so the "&MAC=" pair added next is not part of
+        // Required fields such as MERCHANTID go in unescaped through String.valueOf, so a null one
+        // still appears as the text "null" once joined.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("MERCHANTID", String.valueOf(MERCHANTID));
+        params.put("POSID", String.valueOf(POSID));
+        params.put("BRANCHID", String.valueOf(BRANCHID));
+        params.put("ORDERID", String.valueOf(ORDERID));
+        params.put("PAYMENT", String.valueOf(PAYMENT));
+        params.put("CURCODE", String.valueOf(CURCODE));
+        params.put("TXCODE", String.valueOf(TXCODE));
+        params.put("REMARK1", remark1);
+        params.put("REMARK2", remark2);
+        params.put("TYPE", String.valueOf(TYPE));
+        params.put("PUB", String.valueOf(PUB));
+        params.put("GATEWAY", ""); //加密时为空值
+        params.put("CLIENTIP", CLIENTIP);
+        params.put("REGINFO", reginfo);
+        params.put("PROINFO", proinfo);
+        params.put("REFERER", referer);
+        params.put("THIRDAPPINFO", THIRDAPPINFO);
+        return Collections.unmodifiableMap(params);
+    }
+
+    @Override
+    public String toString() {
+        String unsigned = joint(getSignParams());
+        // The MAC covers only the joined parameters, so the "&MAC=" pair added next is not part of
         // its own input.
-        String MAC = MD5Util.MD5(stringBuffer.toString()); //生成MAC参数
+        String MAC = MD5Util.MD5(unsigned); //生成MAC参数
+        StringBuffer stringBuffer = new StringBuffer(unsigned);
         stringBuffer.append("&").append("MAC").append("=").append(MAC);
-
-
         return stringBuffer.toString();
     }
 
@@ -157,7 +198,8 @@
      * Joins the map's entries in its iteration order as key=value pairs separated by "&", writing
      * empty or null values as "". For example {a=1, b=null} gives "a=1&b=". The last "&" is
      * removed by deleteCharAt, which needs at least one entry; with an empty map the index is -1
-     * and the call throws.
+     * and the call throws. The sign table from getSignParams always holds every pair, so toString
+     * never passes an empty map.
      */
     private String joint(Map<String, String> sortedMap) {
         StringBuffer buffer = new StringBuffer();
